The upload card in the feed gives no trace when it cannot show what it was given. A cell without an upload task, an upload info type it has no cover for, and a status it does not handle all pass silently, so a blank or stale card cannot be explained from a device log. Please make each of these cases leave a warning with enough detail to identify the row and the unexpected value. Also record when a user taps a failed card and where that tap leads. What the card shows and does must stay the same.

There are three points in bindData where the holder gives up quietly. The first is the elvis return when cellRef is null or carries no ugcUploadTask. The second is the end of the cover selection, where an uploadInfo that matches no branch simply falls through. The third is the empty else in the status handling. None of them is necessarily a bug in the holder, but each one means the feed handed it something it cannot draw, and nothing records that.

The silence matters because holders are recycled. The comment on bindData says that with no cell or task the views stay as the previous bind left them, so the visible symptom is a card showing another task's content. An unsupported uploadInfo is similar, since no cover is loaded for it and whatever image is already in the view stays. Somebody looking at such a card today has no way to tell these cases apart from a slow image load or a wrong list position.

I use android.util.Log directly, because it is part of the platform the file already builds on and needs only one import. The three bind problems go through a small private function, warnBind, so that each line starts with the position in the same form and the cases can be compared in one filtered log. I prefer that to throwing or to hiding the item, because either would change what users see, and the aim here is only to make the existing behaviour explainable.

Take a bind at position 3 with a null cellRef. Under the present line the function returns and the log is empty. Under the new lines it still returns at the same point, but first writes a warning reading "bind position=3: no upload task, hasCell=false, views left as they were". If the cell exists and only the task is missing, hasCell is true, which separates a missing row from a row of the wrong kind. Splitting the elvis expression into an explicit null check keeps uploadTask a non-null local val afterwards, so the code below it compiles as before.

For the cover, the new else branch reports the runtime class name of uploadInfo together with the status. The safe calls mean a null uploadInfo is reported as type=null instead of failing inside the diagnostic itself. For an unhandled status, the else branch prints the status and the progress. I rely on string interpolation there, so it makes no difference to the code whether the status values are enum entries or plain constants, although constants would print as raw values.

The tap is a different kind of event, so it gets an informational line and not a warning. It is written just before startActivity, which means it is still in the log if the start throws. It contains the target class from the intent's component and whether the context is something other than an Activity, the same condition that decides on FLAG_ACTIVITY_NEW_TASK. It also reads status and progress at the moment of the tap. If the task object has moved on since the bind, a status other than the failed one reveals a stale card. The position is the one captured at bind time, so I label it as bound position.

Volume is the main thing to watch, because binding can happen repeatedly while a list scrolls or a progress value changes. I therefore log nothing for binds that go through normally. The warnings can repeat for a row that keeps being rebound in a bad state, and I accept that, since suppressing repeats would need extra state in a recycled holder. The holder is registered by class in the feed's holder factory, and the constructor is not touched, so that registration keeps working.

A test should pin down that a bind without a task logs one warning and leaves the views alone, that an unknown uploadInfo logs its class name, and that a tap logs the target before the activity starts. Local unit tests that bind this holder will probably need a log shadow or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -70,7 +71,12 @@
      * With no cell or task, the views and any click listener stay as the previous bind left them.
      */
     override fun bindData(cellRef: CellRef?, position: Int, payloads: AtomicBoolean) {
-        val uploadTask = cellRef?.ugcUploadTask ?: return
+        val uploadTask = cellRef?.ugcUploadTask
+        if (uploadTask == null) {
+            // hasCell tells a missing row from a row that carries no upload task.
+            warnBind(position, "no upload task, hasCell=${cellRef != null}, views left as they were")
+            return
+        }
 
         // The cover comes from the first image's file path, or an empty path when there are no
         // images, and the play icon is hidden.
@@ -92,6 +98,11 @@
             }
 
             coverPlayIcon.visibility = View.VISIBLE
+        } else {
+            // No cover is loaded here, so a recycled holder keeps the previous task's cover.
+            val infoType = uploadTask.uploadInfo?.javaClass?.name
+            warnBind(position, "unsupported upload info type=$infoType, " +
+                    "status=${uploadTask.status}, cover left as it was")
         }
 
         // Reset before the when, so views a previous task revealed on this recycled holder are
@@ -126,6 +137,12 @@
                     if (context !is Activity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    // Logged before the start, so the line is there even if the start throws. Status
+                    // and progress are read at tap time and may differ from what the card shows.
+                    Log.i(LOG_TAG, "tap on failed upload, bound position=$position, " +
+                            "status=${uploadTask.status}, progress=${uploadTask.progress}, " +
+                            "target=${intent.component?.className}, " +
+                            "newTask=${context !is Activity}")
                     context.startActivity(intent)
                 }
             }
@@ -138,7 +155,22 @@
             // DELETED hides the item but leaves its click listener as it was.
             UgcUploadStatus.DELETED -> itemView?.visibility = View.GONE
             else -> {
+                // No message is set for such a status, so the text is still the previous one.
+                warnBind(position, "unhandled status=${uploadTask.status}, " +
+                        "progress=${uploadTask.progress}, message left as it was")
             }
         }
     }
+
+    /**
+     * Reports something bindData could not show. Normal binds log nothing, because a feed rebinds
+     * its rows often.
+     */
+    private fun warnBind(position: Int, detail: String) {
+        Log.w(LOG_TAG, "bind position=$position: $detail")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UgcUploadHolder"
+    }
 }
